A move script can drive the game and print what each move did, but it cannot say what it expects. Every run has to be read by eye, and a regression such as a missing label or a sound that no longer plays goes unnoticed unless someone compares the printouts. Scripts should be able to state checks: that some text is on the screen right now, or that the previous move played a given sound. A check that does not hold should fail the test with a clear message. A check should not advance the game or disturb the report of the moves around it.

Today play(String[] w, String line) treats every word it knows as an action. It records the sound, ad and video counts, runs the action, waits 0.2 s, and calls show(), which prints the move, player.describe(), any dialog, and the sounds from player.sounds() after the recorded index. Anything else hits the default branch and throws IllegalArgumentException. So the only result of a script is text on standard output. The test fails only on a crash or an unknown move, never because the game showed the wrong thing.

I want two new moves. "expect TEXT" passes when player.describe() contains TEXT. "expectSound NAME" passes when NAME is among the sounds the previous move played. On success a check prints its line and "  ok". On failure it throws AssertionError, which JUnit reports as a failed test, and the message carries the screen or the sound list so the cause is visible without rerunning.

Putting these in the switch next to the actions would be wrong, because everything after the switch runs for every case that does not throw. A check would then wait 0.2 s of game time and print a full report. A check must not change what it observes, and waiting could let an animation finish or a sound play between the move and the check. So play() handles both words at its very top and returns before the counts are taken, the vibrator is reset and the switch runs. The work goes into a separate expect method, which keeps the switch purely about actions.

For expectSound I need the previous move's sounds after that move is over. show() already computes them as sounds.subList(heard, sounds.size()). I keep a copy of that list in a new lastSounds field, and the printed "  sounds:" line uses the copy. An ArrayList prints the same bracketed form as the sublist, so the report does not change. I copy instead of keeping the sublist itself, because a view over player.sounds() might not survive later changes to that list. Since a check never calls show(), lastSounds still belongs to the last real move, and several expectSound lines in a row all test that same move. The start report runs with heard 0, so before any move lastSounds holds every sound played during startup. The field starts as an empty list, so a check can never meet null.

For expect, taking the words from w would squeeze runs of spaces into one, and describe() probably aligns its output with spaces. So I take the text from the line itself. The line handed to play() is already trimmed but still holds its comment. I strip from # on as the main loop does, trim, cut the six characters of "expect", and trim again. That works because, after the comment is stripped and the line trimmed, it starts with w[0]. Take "expect Score: 3 # after door". Stripping the comment and trimming gives "expect Score: 3", and the text becomes "Score: 3". Today the same line throws "Unknown move: expect Score: 3 # after door". After the change it prints "> expect Score: 3 # after door" and then "  ok" if the screen holds that text, and otherwise it fails with the screen attached. A # can never be part of the expected text, which matches the comment rule for every other line.

Take "tap 10 20" followed by "expectSound door". If the tap's report shows "  sounds: [door]", the check passes. If it shows "  sounds: []", the check fails with "Expected sound door in the last move's []". The comparison is exact string equality against whatever player.sounds() holds. That is probably the same name the report prints, so a script author copies names from the report.

A check with no argument is a script mistake rather than a failed expectation, so it throws IllegalArgumentException like an unknown move. The check prints its line before judging, so a failure appears right after the report it refers to. In follow mode a failed check ends the test at once, which is what someone editing the script live wants to see.

The file header and the class Javadoc both say that a report follows every move. That becomes false for checks, so I amend both and add the two moves to the documented list. Tests of the harness should pin down four things: a matching expect prints ok without advancing time, a missing text fails, a second consecutive expectSound still sees the same move's sounds, and the sounds line of the report is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads a script of moves from the file named by the play system property, launches the game
- * through Player with an optional saved level, then runs each move and prints a report after it.
+ * through Player with an optional saved level, then runs each move and prints a report after it;
+ * the expect and expectSound checks instead print ok or fail the test, without a report or game time.
  * The loop in play() consumes lines by index, skips blank and comment-only lines, and stops at
  * end, at the file's last line, or, when following, after ten minutes with no new line. Each move
  * first records the counts of sounds, ads and videos so that show() prints only what that move
@@ -46,7 +47,9 @@
  * line, # starts a comment), printing what the screen shows, the sounds played and what else the
  * move did after each. Moves: saved LEVEL (first line only), wait SECONDS, tap X Y, tapOn ASSET [N],
  * hold X Y SECONDS, drag X1 Y1 X2 Y2, swipe up|down|left|right, shake, tilt X Y Z, orient AZIMUTH
- * PITCH ROLL, heading DEGREES, back, menu sound|vibration|wall, press BUTTON, end. With
+ * PITCH ROLL, heading DEGREES, back, menu sound|vibration|wall, press BUTTON, end. The checks
+ * expect TEXT (the screen shows TEXT) and expectSound NAME (the last move played NAME) take no
+ * game time and print ok, or fail the test. With
  * -Dfollow=true it then waits for lines appended to the file, until end or 10 minutes without one.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +73,8 @@
 	 * finishing.
 	 */
 	private boolean closedShown;
+	/** The sounds the last report listed, which expectSound checks against. */
+	private List<String> lastSounds = new ArrayList<String>();
 
 	@Test
 	public void play() throws IOException, InterruptedException {
@@ -131,6 +136,11 @@
 	}
 
 	private void play(String[] w, String line) {
+		// Checks return before the move's counts, wait and report, so they leave the game as it is.
+		if (w[0].equals("expect") || w[0].equals("expectSound")) {
+			expect(w, line);
+			return;
+		}
 		// Taken before the move so that show() reports only that move's sounds, ads and videos.
 		final int heard = player.sounds().size();
 		final int ads = AdNetwork.getFullPageAdsShown(), videos = AdNetwork.getRewardedVideosShown();
@@ -204,6 +214,26 @@
 		show(line, heard, ads, videos);
 	}
 
+	/** Checks an expect or expectSound move, failing the test when it does not hold. */
+	private void expect(String[] w, String line) {
+		System.out.println("> " + line);
+		if (w.length < 2) {
+			throw new IllegalArgumentException("Nothing to expect: " + line);
+		}
+		if (w[0].equals("expect")) {
+			// The text is the rest of the line without its comment, so spaces inside it count.
+			final String text = line.replaceAll("#.*", "").trim().substring(6).trim();
+			final String screen = player.describe();
+			if (!screen.contains(text)) {
+				throw new AssertionError("Expected \"" + text + "\" on screen:\n" + screen);
+			}
+		} else if (!lastSounds.contains(w[1])) {
+			throw new AssertionError("Expected sound " + w[1] + " in the last move's " + lastSounds);
+		}
+		System.out.println("  ok");
+		System.out.flush();
+	}
+
 	private int id(String name) {
 		return player.activity.getResources().getIdentifier(name, "id", player.activity.getPackageName());
 	}
@@ -220,7 +250,8 @@
 			System.out.println("  dialog \"" + shadowOf(dialog).getTitle() + "\"" + buttons(dialog.findViewById(android.R.id.content)));
 		}
 		final List<String> sounds = player.sounds();
-		System.out.println("  sounds: " + sounds.subList(heard, sounds.size()));
+		lastSounds = new ArrayList<String>(sounds.subList(heard, sounds.size()));
+		System.out.println("  sounds: " + lastSounds);
 		final String music = MainSplashscreen2.sottofondo.isPlaying() ? "playing" : "paused";
 		if (!music.equals(musicShown)) {
 			System.out.println("  music: " + (musicShown = music));
